The preview on the playback screen is shaped from the width and height stored in the video file, and the rotation tag that phones write for portrait recordings is ignored. A portrait clip stored as 1920 by 1080 with a 90-degree tag gets a short, wide box, so the video is squeezed or letterboxed the wrong way. The playback screen should size its preview from the orientation the video actually displays in. The encode screen should behave as it does today, and an unreadable file should still fall back to the screen-width square.

The playback branch of onCreate sets videoWidth and videoHeight to screenWidth. It then opens a MediaMetadataRetriever on videoPath, reads keys 18 and 19 and parses them into the two fields. If anything throws, it falls back to the screenWidth square. The ratio videoWidth / videoHeight then decides the shape of the VideoView. A ratio below 1 keeps the full 97% height and narrows the width. Otherwise the view keeps the full width and the height shrinks. Keys 18 and 19 are the raw coded frame size. Cameras usually record portrait video as landscape frames and add a rotation tag, which the player honours when it draws. The sizing logic never reads that tag, so every rotated portrait clip is treated as landscape.

Take a 1920 by 1080 clip tagged 90 degrees on a 1080 px wide screen. Today the ratio is 1.78, so the view is 1047 px wide and about 589 px tall, a landscape box for a picture that plays upright. With the tag honoured, the size becomes 1080 by 1920 and the ratio about 0.56. The view is then about 589 px wide and 1047 px tall, the same box an untagged 1080 by 1920 clip gets. A 1920 by 1080 clip with no tag, or tagged 0 or 180, keeps its 1047 by 589 box.

I want the size reading in one place, in a public method on the activity in the same style as isPackageInstalled and showDeleteDialog. It sets the screenWidth square first, then reads width, height and rotation, key 24, with the same numeric style the file uses for 18 and 19. When the rotation is 90 or 270 it stores height as videoWidth and width as videoHeight. Otherwise it stores them as read. A missing rotation tag counts as 0, so files without one behave exactly as they do now. A non-numeric tag throws inside the try and lands on the same square fallback that a bad width or height already lands on. That matches how the current code treats malformed metadata. I also release the retriever in a finally. The current block never releases it. Since the reading now lives in its own method, release belongs with it. On newer SDKs release declares an IOException, so I wrap it in a try that swallows the exception the way the rest of the file does.

I considered a smaller fix: compute the ratio inline and swap only the ratio. But videoWidth and videoHeight are public fields, and they should describe what the user sees, not just feed one division. Swapping the fields themselves keeps the ratio line and both createVideoView calls unchanged.

I leave the encode branch alone. It sizes its preview from SelectionState.cursor and SelectionState.total, not from the file's metadata. Its videoWidth and videoHeight are read from the source file and may matter to the encode task or its callbacks, which I would still have to check. Changing them there is outside what the task asks for. The two branches now differ in how they fill those fields, and that is deliberate.

Comments need care. The class header says the playback mode "reads the file's dimensions", and that should now say it uses the displayed dimensions with rotation honoured. The comment above the playback read should point to the new method rather than describe an inline block. The worked example above the ratio calculation stays true. I extend it with the rotated case so the 589 by 1047 result for a tagged landscape-coded clip is written down.

The rest of the playback branch stays as it is. The preview layout, the fileExists check, the listener wiring, PlaybackFlags.active = false, setVideoURI and the rate dialog all follow the size read unchanged. Callers only see the shape of the VideoView on rotated files, plus the released retriever.

A test should pin down four cases with videoWidth and videoHeight after onCreate on the playback path: a file coded 1920 by 1080 and tagged 90 gives 1080 by 1920; the same file tagged 270 gives the same; an untagged 1920 by 1080 file gives 1920 by 1080; and a path the retriever cannot open gives screenWidth by screenWidth. The existing click-through test on the share and delete buttons should still pass, because no listener wiring changes.

@@ -2,7 +2,8 @@
  * Shows a rendered video with share, delete and back controls, in one of two modes chosen by the
  * "encode" intent extra. In encode mode onCreate sizes the preview from SelectionState, shows a
  * circular progress bar, starts a VideoEncodeTask that writes to a temp file and sets
- * PlaybackFlags.active so back asks for confirmation. Otherwise it reads the file's dimensions,
+ * PlaybackFlags.active so back asks for confirmation. Otherwise it reads the file's displayed
+ * dimensions, honoring its rotation tag,
  * plays it in a VideoView and wires a second set of share listeners. A static Callable queue is
  * drained on a shared Handler every 250 ms, from onResume until onDestroy. Every listener object
  * is handed this activity, which is why its fields and helpers are public.
@@ -429,21 +430,9 @@
       new VideoEncodeTask(this, new VideoMergeFinishCallback(this)).execute(
           input, output,  bitRate, duration, totalDuration * framerate);
     } else {
-      // The playback branch sizes the preview from the file's own width and height instead of
-      // SelectionState.
-      this.videoWidth = screenWidth;
-      this.videoHeight = screenWidth;
-      try {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(this.videoPath);
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
-        this.videoWidth = Integer.parseInt(extractMetadata);
-        this.videoHeight = Integer.parseInt(extractMetadata2);
-      } catch (Exception unused2) {
-        this.videoWidth = screenWidth;
-        this.videoHeight = screenWidth;
-      }
+      // The playback branch sizes the preview from the file's displayed width and height, with
+      // its rotation tag applied, instead of SelectionState.
+      readDisplaySize();
 
       previewLayout = new FrameLayout(this);
       FrameLayout.LayoutParams lp2 =
@@ -457,7 +446,8 @@
       layoutTop.addView(previewLayout);
 
       // A 1920 by 1080 video gives ratio 1.78, so on a 1080 px screen the view is 1047 px wide and
-      // about 589 px tall; a 1080 by 1920 video gives 589 by 1047 px.
+      // about 589 px tall; a 1080 by 1920 video gives 589 by 1047 px, and so does a 1920 by 1080
+      // video tagged with a 90 or 270 degree rotation.
       float ratio = (float)this.videoWidth / this.videoHeight;
       if (ratio < 1){
         this.videoView =
@@ -520,6 +510,39 @@
       return true;
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads the frame size of the video at videoPath into videoWidth and videoHeight, swapping the
+   * two when the rotation tag is 90 or 270 so they match the displayed orientation. A missing tag
+   * counts as 0; any failure leaves a screenWidth square.
+   */
+  public void readDisplaySize() {
+    this.videoWidth = screenWidth;
+    this.videoHeight = screenWidth;
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    try {
+      mediaMetadataRetriever.setDataSource(this.videoPath);
+      int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
+      int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+      String rotation = mediaMetadataRetriever.extractMetadata(24);
+      int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+      if (degrees == 90 || degrees == 270) {
+        this.videoWidth = height;
+        this.videoHeight = width;
+      } else {
+        this.videoWidth = width;
+        this.videoHeight = height;
+      }
+    } catch (Exception unused) {
+      this.videoWidth = screenWidth;
+      this.videoHeight = screenWidth;
+    } finally {
+      try {
+        mediaMetadataRetriever.release();
+      } catch (Exception ignored) {
+      }
     }
   }
 
